The transmit data length field of a Modbus connection changes or hides things without leaving a trace. It shows "0" both when the configured length really is 0 and when there is no usable connection data to read. Editing the length can also clear a multiple-frames burst request that the user had checked, and nothing records that or why. Make both situations traceable in the application log with their cause. A lost burst request should appear at normal log level, while the fallback should only show in detailed logging. What the field, the checkbox and the model do must stay the same.

The value shown in the length field comes from the transmission data access when there is one, and from a literal "0" otherwise. The comment above that literal names two separate causes: the connection is not a ModbusConnection, or it has no transmission data access yet. Both end in the same return, and so does nothing else, yet a real configured length of 0 gives exactly the same text. Someone looking at a field that reads 0 has no means of telling these three cases apart.

The second silent spot matters more, because it discards a user's choice. When the length is 123 or less, or when it is larger but goes with another function code, the checkbox is disabled and unchecked and the model flag is set to false. That is intended behaviour and I leave it alone. But a user who checked the box, shortened the length and later raised it again finds the request gone, and no record says which of the two conditions took it away.

I use java.util.logging with a static logger named after the class. It comes with the platform, so I assume nothing about a logging facility elsewhere in the plug-in, although one may well exist and it is worth checking whether its output ends up in the same place. Being static, the logger needs no extra constructor argument, so ModifyListenerFactory can go on creating the listener just as it does now.

The levels follow what each event means. The fallback to "0" is probably ordinary for a fresh connection, and the field may be refreshed often, so it goes out at FINE and stays out of the default output. Clearing a checked burst request changes saved intent, so it goes out at INFO. I don't want a warning there, since nothing has malfunctioned. The fallback message differs by cause: one text for missing transmission data access, another that gives the class of the unexpected connection. A null connection also lands in that second case, so the class lookup has to be guarded or the diagnostics would throw where today "0" is returned.

For the burst request, logging on every pass through the two clearing branches would be the simplest thing, but it would produce an entry for each short length typed, even with the box unchecked. I therefore put the reporting in a small helper that first looks at the checkbox's selection and returns if it is not set. The order is important: the helper has to be called before setSelection(false), otherwise it would always find an unchecked box. Reading the selection has no effect on the widget, and the clearing steps run afterwards unchanged.

Take a checked box and a new length of 100. Today the box is unchecked, the flag goes to false and nothing is written. With the change the same happens, preceded by an INFO entry that gives length 100 and says the length is not greater than 123. With a length of 124 and another function code the entry names that code instead. If the box was already unchecked, both inputs stay silent as they do now.

A missing function code deserves its own wording. The value is held in a field, and a null there probably means that no validation has run or that nothing was selected in the combo. Printing a bare null would puzzle whoever reads the log, so the reason says that no function code is known. The length is passed as the typed text and not as a number, because the logger's message formatting would put a grouping separator into a value such as 1024.

A test should attach a handler to this logger and pin down that a checked box yields exactly one INFO record per clearing, with the matching reason, and that an unchecked one yields none. It should also check that the two fallback causes give different FINE messages, that a null connection still returns "0", and that a genuine length of 0 logs nothing. One limit remains: the helper trusts the checkbox, so a model flag that is set while the box is unchecked would still be cleared without an entry.

@@ -8,6 +8,9 @@
  * burst request checkbox, or disables and clears it along with its model flag.
  */
 package com.dravera.pas.modbus.ui.listeners;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dravera.pas.modbus.model.Connection;
 import com.dravera.pas.modbus.model.ModbusConnection;
@@ -25,6 +28,9 @@
 
 public class ModbusTransmitDataLengthModifyListener extends
 		AbstractTextWidgetListener {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(ModbusTransmitDataLengthModifyListener.class.getName());
 
 	private ComboViewer _transmissionTypeCombo;
 	private Button _multipleFramesBurstRequestBtn;
@@ -64,11 +70,34 @@
 				return String.valueOf(mconn.getModbusClientSettings()
 						.getTransmissionDataAccess().getLength());
 			}
+
+			LOGGER.fine("Transmit data length shown as 0: the connection has no transmission data access");
+		} else {
+			LOGGER.log(Level.FINE,
+					"Transmit data length shown as 0: not a Modbus connection but {0}",
+					connection == null ? "null" : connection.getClass()
+							.getName());
 		}
 
 		// Falls back to "0" when the connection is not a ModbusConnection or has no transmission
 		// data access yet.
 		return "0";
+	}
+
+	/**
+	 * Records that a burst request the user had checked is about to be cleared. Must be called
+	 * before the checkbox is unchecked; logs nothing when it is not checked.
+	 */
+	private void logBurstRequestDropped(String length, String reason) {
+
+		if (!_multipleFramesBurstRequestBtn.getSelection()) {
+			return;
+		}
+
+		// the length is passed as text so that it is logged without grouping separators
+		LOGGER.log(Level.INFO,
+				"Clearing the multiple frames burst request at transmit data length {0}: {1}",
+				new Object[] { length, reason });
 	}
 
 	@Override
@@ -92,6 +121,9 @@
 				// enable the button
 				_multipleFramesBurstRequestBtn.setEnabled(true);
 			} else {
+				logBurstRequestDropped(newValue,
+						_functionCode == null ? "no function code is known"
+								: "the function code is " + _functionCode);
 				// else uncheck the button and update the model accordingly
 				_multipleFramesBurstRequestBtn.setEnabled(false);
 				// Example: a length of 124 with any other function code disables and unchecks the
@@ -102,6 +134,8 @@
 								mconn, false);
 			}
 		} else {
+			logBurstRequestDropped(newValue,
+					"the length is not greater than 123");
 			// if the data length is now not greater than 123, disable the
 			// checkbox and remove it from the modbus connection
 			_multipleFramesBurstRequestBtn.setEnabled(false);
